A successful money send can wrongly end as a failure. When the reply has code "0" and a REMAINING value but lacks USED, BALANCE, DISCOUNT or OS, the listener stores the first figures and then fails. The app is left with mixed old and new balance figures, shows the 161 error and never runs the callback, even though the transfer went through. A null REMAINING is also stored as if it were a real figure.

Balance figures should be applied only as a complete, non-null set. An incomplete set should change none of them and should not turn a successful send into an error.

When the reply code is exactly "0", the listener stores STMSG. It then checks only whether `send.responseJson` has the key REMAINING. If it does, it calls `getString` in turn for REMAINING, USED, BALANCE, DISCOUNT and OS, storing each value as soon as it is read. The comment above that block already admits the weakness: if any later key is missing, `getString` throws after the earlier setters have run.

That exception lands in the catch. According to the file header, the catch shows the 161 error and makes no callback. So a missing key has two effects. The stored figures become a mix, for example a new remaining limit next to an old balance. And a send the server reported as successful looks like a failure to the caller. The status code "0" and its message are already in AppPrefs by then, so the stored status and the visible outcome disagree.

Take this reply: {"MRRESP":{"STCODE":"0","STMSG":"Done","REMAINING":"500","USED":"100"}}. Today the status code "0" and message "Done" are stored, REMAINING "500" and USED "100" are stored, and the read of BALANCE throws. The user then sees "161" plus the error text, and the callback never runs. With the fix, the status and message are stored as before, and none of the five figures is touched. The send proceeds as a success toward the callback. With a complete reply containing all five keys, both versions store the same five values, in the same order, through the same setters.

There is a second gap. `has` returns true for a key whose value is JSON null, so "REMAINING": null passes today's check. `getString` then probably hands back the text "null", which would be stored as the remaining limit. I treat a null value the same as a missing one: the set is incomplete and nothing is applied.

One alternative is `optString` with defaults for the four trailing keys. That would invent empty or zero figures and write them over real stored balances, which is worse than keeping the last known values. Another is to keep the current single-key check and wrap each setter separately. That still leaves partial updates in place. So the fix checks completeness before anything is stored. A small private static helper walks a fixed array of the five keys and returns false as soon as one is absent or null. Only when it returns true are the five values read into locals and then written. Writing only after every read has succeeded keeps the update all-or-nothing, even if some read were to fail.

A missing REMAINING behaves as before: no figures are stored and the callback path is unchanged. The only outward difference is for replies that carry some balance keys but not all, or carry a null among them. Those now keep the stored figures and no longer show the 161 error. The non-zero code branch, the empty-reply branch and the error text are untouched. The names of the class, its field and its constructor stay as they are.

Three comments become false and need updating. The comment above the block says REMAINING is the only key checked and that a missing one throws after earlier values are stored; it is rewritten to describe the all-or-nothing rule. The file header says REMAINING alone triggers the balance update; it now names all five keys and says an incomplete set changes none of them. The class Javadoc says the listener stores "the status and balances"; it now says balances are stored only when the complete set is present.

The helper and its key array go at the end of the class so the flow of `onResponse` reads as before. The array holds exactly the five keys the block reads, so the check and the reads cannot drift apart unnoticed.

Tests should pin down four cases. First, a code "0" reply with all five keys stores all five values and reaches the callback. Second, a reply with REMAINING and USED but no BALANCE leaves the previously stored limits, balance, discount and outstanding values as they were, and still invokes the callback. Third, a reply whose OS is JSON null stores nothing from the set. Fourth, a reply without REMAINING behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Receives the money send reply for the MTSend_Req request, extracts the JSON between the outer
- * braces, and records STCODE and STMSG in AppPrefs. Only a code of exactly "0" together with a
- * REMAINING key also updates the limits, balance, discount and outstanding values. The dialog
- * closes before the callback runs. An empty reply or any exception shows the 161 error and makes
- * no callback.
+ * braces, and records STCODE and STMSG in AppPrefs. Only a code of exactly "0" together with
+ * non-null REMAINING, USED, BALANCE, DISCOUNT and OS keys also updates the limits, balance,
+ * discount and outstanding values; an incomplete set updates none of them and does not count as
+ * an error. The dialog closes before the callback runs. An empty reply or any exception shows the
+ * 161 error and makes no callback.
  */
 package com.prinefen.api;
 
@@ -20,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses the money send response, stores the status and balances, and passes the
- * stored response status to the callback.
+ * Parses the money send response, stores the status and, when the reply carries the complete set
+ * of balance figures, the balances, and passes the stored response status to the callback.
  */
 class SendResponseListener implements com.android.volley.Response.Listener<String> {
     final MtSendTransaction send;
@@ -48,15 +49,21 @@
                 AppPrefs.setStatusCode(stCode);
                 if (stCode.equals("0")) {
                     AppPrefs.setStatusMessage(send.responseJson.getString("STMSG"));
-                    // REMAINING is the only key checked. Once it is present, USED, BALANCE,
-                    // DISCOUNT and OS must be present too; a missing one throws after the earlier
-                    // values are already stored.
-                    if (send.responseJson.has("REMAINING")) {
-                        ServiceConfig.setRemainingLimit(send.responseJson.getString("REMAINING"));
-                        ServiceConfig.setUsedLimit(send.responseJson.getString("USED"));
-                        AppPrefs.setBalance(send.responseJson.getString("BALANCE"));
-                        AppPrefs.setDiscount(send.responseJson.getString("DISCOUNT"));
-                        AppPrefs.setOutstanding(send.responseJson.getString("OS"));
+                    // The balance figures are applied only as a complete set: REMAINING, USED,
+                    // BALANCE, DISCOUNT and OS must all be present and non-null. An incomplete set
+                    // leaves every stored value untouched and the successful send still reaches
+                    // the callback. All values are read before any of them is stored.
+                    if (hasBalanceSnapshot(send.responseJson)) {
+                        String remaining = send.responseJson.getString("REMAINING");
+                        String used = send.responseJson.getString("USED");
+                        String balance = send.responseJson.getString("BALANCE");
+                        String discount = send.responseJson.getString("DISCOUNT");
+                        String outstanding = send.responseJson.getString("OS");
+                        ServiceConfig.setRemainingLimit(remaining);
+                        ServiceConfig.setUsedLimit(used);
+                        AppPrefs.setBalance(balance);
+                        AppPrefs.setDiscount(discount);
+                        AppPrefs.setOutstanding(outstanding);
                     }
                 } else {
                     AppPrefs.setStatusMessage(send.responseJson.getString("STMSG"));
@@ -76,4 +83,17 @@
             BasePage.showMessage(send.context, "161  " + send.context.getResources().getString(StringResIds.error_occured), R.drawable.error);
         }
     }
+
+    // Keys that together make up one balance snapshot in a successful send reply.
+    private static final String[] BALANCE_KEYS = {"REMAINING", "USED", "BALANCE", "DISCOUNT", "OS"};
+
+    // True only when every balance key is present and not JSON null.
+    private static boolean hasBalanceSnapshot(JSONObject json) {
+        for (String key : BALANCE_KEYS) {
+            if (!json.has(key) || json.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
